A theme's catalogue entry can list several effects, but the editor only ever blends in the first one. Every later overlay in the theme's Effects array is parsed and then silently ignored. Also, if that first effect is broken (an unreadable overlay or a non-numeric opacity), the whole theme ends up with no effect at all. It may even keep whatever blend an earlier theme left on the GPU view.

Applying a theme should blend all of its listed effects, in catalogue order, each on top of the result of the ones before. A single bad effect should only drop itself. When a theme yields no usable effect, the picture should come out plain.

Today AsyncGpuTask.doInBackground looks at the theme at pos, and if its effect list is not empty it works only with getArrayList().get(0). It reads that effect's base64 text file, decodes it, and redraws it into a fresh ARGB_8888 bitmap at the parsed opacity. It then switches on the effect name to call one of EffectToSoftlight, EffectToScreen or EffectToColor, each of which sets a single filter on gpuImageView. A comment in that method says plainly that later entries in the list are read by loadThemes but not used. So the catalogue can describe layered looks, and the editor drops everything after the first layer.

There is a second weakness in the same block. Everything sits inside one try, so a failure on the first effect abandons the theme entirely. A missing asset makes readFileAsBase64String hit a null json. An undecodable image makes BitmapFactory return null, and getWidth then throws. An Opacity such as "abc" makes Integer.parseInt throw NumberFormatException. In each case the catch only prints the trace. No filter is set, yet onPostExecute still captures gpuImageView because the list is non-empty. Momen starts a new task when another theme is chosen, so the GPU view can still carry the previous theme's filter, and the capture then bakes that stale blend into Shirzad.EffectBit.

The library already offers the right tool. GPUImageFilterGroup runs a list of filters one after another, feeding each one's output into the next. The two-input blend filters keep their own overlay texture from setBitmap, so each SoftLight, Screen or Color step blends its overlay over the result so far. That gives exactly "each effect on top of the ones before". It avoids the alternative the current structure suggests, which is running the task once per effect and capturing between runs. That would need several GL round trips, repeated setImage calls and a lot of extra state.

The work splits along the lines the current code already follows. Decoding one effect into an alpha-adjusted overlay becomes a private static helper, loadEffectOverlay, taking the theme name and the Alois entry. It keeps the same asset path (ThemeName/FileName.txt), the same Base64.DEFAULT decode, the same BitmapDrawable drawn at setAlpha(opacity) into a new ARGB_8888 bitmap, and it still stores the text in EffectStr, so that field's comment stays true. Choosing the filter becomes a second helper, createBlendFilter. It switches on the effect name, builds the matching blend filter, stores it in the public static field as the three EffectTo methods do today, and returns it. For any other name it returns null, which keeps today's rule that unknown names contribute nothing.

The three public EffectTo methods keep their names and behaviour. They now just call createBlendFilter with their fixed name and hand the result to gpuImageView.setFilter. So they still build a new filter, store it in its static field and apply it, and the comment above them stays accurate. Anything elsewhere that calls them keeps working.

doInBackground then loops over the theme's effect list. Each iteration has its own try and catch, in the same spirit as loadThemes, which drops a broken effect entry alone. A bad effect is skipped and the loop moves on. Non-null filters are collected in an ArrayList of GPUImageFilter.

Afterwards the collected filters are applied in one of three ways. If exactly one was collected, it is set directly, so one-effect themes take the very same path as today rather than going through a group of one. If more than one was collected, they are wrapped in a GPUImageFilterGroup. If none was collected, a plain GPUImageFilter is set. That pass-through clears any filter left by a previous theme, so the later capture is the plain picture rather than a stale blend.

The else branch for a theme with no effects at all stays as it is. It recycles EffectBit and copies realBitmap, and it never touches the GPU view. onPostExecute keeps the same isEmpty check on the same pos and still captures. Only its comment changes, to say that the capture holds the stacked result.

I read the effect list into a java.util.List rather than an ArrayList. That way the assignment compiles whichever of the two types edmond's getter declares. It needs an import for List, alongside imports for GPUImageFilter and GPUImageFilterGroup from the gpuimage package the file already uses. readFileAsBase64String's comment talks about "both callers" catching its null case. That stops being exact once the task reaches it through loadEffectOverlay, which relies on the per-effect catch in the task. I reword it to say every caller catches it. The file's header comment describes blending with "the first effect overlay" and applying "a GPUImage blend filter", so it has to describe the stacked behaviour instead.

Take a theme whose Effects are SoftLight with Opacity "128" followed by Screen with Opacity "200". Under the present lines, only the SoftLight overlay is drawn at alpha 128 and blended. The Screen entry never influences the picture, and EffectBit holds a SoftLight-only result. Under the new lines, both overlays are decoded at their own alphas and grouped in catalogue order. The Screen blend works on the SoftLight output, and the capture holds both layers.

Now take a theme whose first effect has Opacity "abc" and whose second is Color with Opacity "100". Today parseInt throws on the first entry, the outer catch swallows it, and no filter is set. The capture is the plain picture, or a previous theme's blend if one was still on the view. With the change, the first entry is skipped inside its own catch and the Color filter is built. Being the only usable filter, it is set directly, and the capture shows the Color blend.

Some edge cases remain. A theme whose effects all have unknown names now explicitly resets to the pass-through filter. On a first run this gives the same plain picture as before, and it only differs from today when an earlier theme had left a filter behind. Threading is unchanged: today's code already calls setFilter from doInBackground through the EffectTo methods, and the new code calls it from the same place, once per task. Overlays whose size differs from the square picture are handled by the blend filters the same way as before, because each overlay is still passed to setBitmap exactly as built.

A test should pin down several things. It should build a theme with two valid effects and assert that, after the task runs, the view's filter is a GPUImageFilterGroup holding two filters in catalogue order. It should also check a theme whose first effect has a non-numeric opacity, and assert that a single filter of the second effect's type is applied. For a theme with only unknown effect names, it should assert that the filter is the plain GPUImageFilter. The existing EditorTest setup that replaces arrayList entry 3 and executes AsyncGpuTask continues to fit, since the task's public shape and the static fields it relies on are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows an editing screen that blends the picture in Shirzad.realBitmap with the first effect
+ * Shows an editing screen that blends the picture in Shirzad.realBitmap with every effect
  * overlay of the theme at Shirzad.savePosition, then frames it with that theme's mask and
  * background. onCreate sizes a square canvas, fills the static arrayList from defjson.json and
- * starts AsyncGpuTask. That task decodes a base64 overlay asset on a worker thread and applies a
- * GPUImage blend filter. Back on the UI thread it captures the result into Shirzad.EffectBit and
+ * starts AsyncGpuTask. That task decodes each base64 overlay asset on a worker thread and stacks
+ * the GPUImage blend filters in catalogue order, skipping any effect that fails. Back on the UI
+ * thread it captures the result into Shirzad.EffectBit and
  * calls doMasking. Views and lists are static so the static task and helpers can reach them, so
  * onCreate must run first. Next snapshots the framed layout into Shirzad.buidBitmap and opens
  * John.
@@ -50,8 +51,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageColorBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.GPUImageScreenBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSoftLightBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -204,8 +208,8 @@
         }
 
         // replaceAll treats co as a regular expression and removes every match; if the read
-        // failed, json is still null and this throws NullPointerException, which both callers
-        // catch.
+        // failed, json is still null and this throws NullPointerException, which every caller
+        // catches.
         String co = appPrefs.getBIT128().trim();
 
         return json.replaceAll(co, "");
@@ -233,38 +237,36 @@
         protected Void doInBackground(Void... params) {
 
             try {
-                // Only the first effect of a theme is ever applied; later entries in its list are
-                // read by loadThemes but not used here.
-                if (!arrayList.get(pos).getArrayList().isEmpty()) {
-                    EffectStr = readFileAsBase64String(arrayList.get(pos).getThemeName() + "/" + arrayList.get(pos).getArrayList().get(0).getFileName() + ".txt");
-                    byte[] Effectbyte = Base64.decode(EffectStr, Base64.DEFAULT);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    Bitmap bitmapEffect = BitmapFactory.decodeByteArray(Effectbyte, 0, Effectbyte.length, options);
-                    BitmapDrawable effectdrawable = new BitmapDrawable(Resources.getSystem(), bitmapEffect);
-                    // Opacity is stored as a string. A non-numeric value throws, is caught below,
-                    // and leaves no filter applied. setAlpha expects a value from 0 to 255; the
-                    // drawable is drawn at that alpha into the bitmap that the filter blends.
-                    int opacity = Integer.parseInt(arrayList.get(pos).getArrayList().get(0).getOpacity());
-                    effectdrawable.setAlpha(opacity);
-                    // A fresh ARGB_8888 bitmap of the same size receives the overlay drawn at the
-                    // chosen alpha; for Opacity "128" the overlay lands about half transparent,
-                    // and that result is what the blend filter uses.
-                    bitmapEffect = Bitmap.createBitmap(bitmapEffect.getWidth(), bitmapEffect.getHeight(), Bitmap.Config.ARGB_8888);
-                    effectdrawable.setBounds(0, 0, bitmapEffect.getWidth(), bitmapEffect.getHeight());
-                    effectdrawable.draw(new Canvas(bitmapEffect));
-
-                    // Effect names other than these three set no filter, and the GPU view keeps
-                    // showing the plain picture.
-                    switch (arrayList.get(pos).getArrayList().get(0).getEffectName()) {
-                        case "SoftLight":
-                            EffectToSoftlight(bitmapEffect);
-                            break;
-                        case "Screen":
-                            EffectToScreen(bitmapEffect);
-                            break;
-                        case "Color":
-                            EffectToColor(bitmapEffect);
-                            break;
+                // Every effect of the theme is applied, in the order the catalogue lists them;
+                // each blend works on the result of the ones before it.
+                List<Alois> effects = arrayList.get(pos).getArrayList();
+                if (!effects.isEmpty()) {
+                    ArrayList<GPUImageFilter> filters = new ArrayList<>();
+                    for (int i = 0; i < effects.size(); i++) {
+                        // A broken effect (missing asset, undecodable image or non-numeric
+                        // opacity) is skipped alone; the remaining effects are still stacked.
+                        try {
+                            Alois effect = effects.get(i);
+                            Bitmap bitmapEffect = loadEffectOverlay(arrayList.get(pos).getThemeName(), effect);
+                            // Effect names other than SoftLight, Screen and Color give no filter
+                            // and add nothing to the stack.
+                            GPUImageFilter filter = createBlendFilter(effect.getEffectName(), bitmapEffect);
+                            if (filter != null) {
+                                filters.add(filter);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    if (filters.isEmpty()) {
+                        // Nothing usable: a plain pass-through filter clears any stack left by a
+                        // theme applied earlier, so the GPU view shows the plain picture.
+                        gpuImageView.setFilter(new GPUImageFilter());
+                    } else if (filters.size() == 1) {
+                        gpuImageView.setFilter(filters.get(0));
+                    } else {
+                        gpuImageView.setFilter(new GPUImageFilterGroup(filters));
                     }
 
                 } else {
@@ -287,8 +289,9 @@
             try {
 
                 if (!arrayList.get(pos).getArrayList().isEmpty()) {
-                    // capture reads back what the GPU view rendered with the filter, so EffectBit
-                    // holds the blended picture; it may throw InterruptedException, caught below.
+                    // capture reads back what the GPU view rendered with the stacked filters, so
+                    // EffectBit holds the picture with every usable effect blended in; it may
+                    // throw InterruptedException, caught below.
                     Shirzad.EffectBit = gpuImageView.capture();
                 }
 
@@ -358,24 +361,62 @@
      * applies it to gpuImageView, which blends the given overlay over the loaded picture.
      */
     public static void EffectToColor(Bitmap bitmap) {
-        gpuImageColorBlendFilter = new GPUImageColorBlendFilter();
-        gpuImageColorBlendFilter.setBitmap(bitmap);
-        gpuImageView.setFilter(gpuImageColorBlendFilter);
+        gpuImageView.setFilter(createBlendFilter("Color", bitmap));
 
     }
 
     public static void EffectToScreen(Bitmap bitmap) {
-        gpuImageScreenBlendFilter = new GPUImageScreenBlendFilter();
-        gpuImageScreenBlendFilter.setBitmap(bitmap);
-        gpuImageView.setFilter(gpuImageScreenBlendFilter);
+        gpuImageView.setFilter(createBlendFilter("Screen", bitmap));
 
     }
 
     public static void EffectToSoftlight(Bitmap bitmap) {
-        gpuImageSoftLightBlendFilter = new GPUImageSoftLightBlendFilter();
-        gpuImageSoftLightBlendFilter.setBitmap(bitmap);
-        gpuImageView.setFilter(gpuImageSoftLightBlendFilter);
-
+        gpuImageView.setFilter(createBlendFilter("SoftLight", bitmap));
+
+    }
+
+    /**
+     * Builds the blend filter named by an effect around the given overlay and stores it in the
+     * matching public static field; returns null for any other effect name.
+     */
+    private static GPUImageFilter createBlendFilter(String effectName, Bitmap bitmap) {
+        switch (effectName) {
+            case "SoftLight":
+                gpuImageSoftLightBlendFilter = new GPUImageSoftLightBlendFilter();
+                gpuImageSoftLightBlendFilter.setBitmap(bitmap);
+                return gpuImageSoftLightBlendFilter;
+            case "Screen":
+                gpuImageScreenBlendFilter = new GPUImageScreenBlendFilter();
+                gpuImageScreenBlendFilter.setBitmap(bitmap);
+                return gpuImageScreenBlendFilter;
+            case "Color":
+                gpuImageColorBlendFilter = new GPUImageColorBlendFilter();
+                gpuImageColorBlendFilter.setBitmap(bitmap);
+                return gpuImageColorBlendFilter;
+        }
+        return null;
+    }
+
+    /**
+     * Reads ThemeName/FileName.txt for one effect, decodes the overlay and redraws it into a fresh
+     * ARGB_8888 bitmap at the effect's opacity, which is the bitmap a blend filter uses.
+     */
+    private static Bitmap loadEffectOverlay(String themeName, Alois effect) {
+        EffectStr = readFileAsBase64String(themeName + "/" + effect.getFileName() + ".txt");
+        byte[] Effectbyte = Base64.decode(EffectStr, Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmapEffect = BitmapFactory.decodeByteArray(Effectbyte, 0, Effectbyte.length, options);
+        BitmapDrawable effectdrawable = new BitmapDrawable(Resources.getSystem(), bitmapEffect);
+        // Opacity is stored as a string; a non-numeric value throws to the caller, which skips
+        // this effect. setAlpha expects a value from 0 to 255.
+        int opacity = Integer.parseInt(effect.getOpacity());
+        effectdrawable.setAlpha(opacity);
+        // A fresh ARGB_8888 bitmap of the same size receives the overlay drawn at the chosen
+        // alpha; for Opacity "128" the overlay lands about half transparent.
+        bitmapEffect = Bitmap.createBitmap(bitmapEffect.getWidth(), bitmapEffect.getHeight(), Bitmap.Config.ARGB_8888);
+        effectdrawable.setBounds(0, 0, bitmapEffect.getWidth(), bitmapEffect.getHeight());
+        effectdrawable.draw(new Canvas(bitmapEffect));
+        return bitmapEffect;
     }
 
 
